Make cancelling an update download take effect. When the update library asks UpdateHttpService to cancel the download of a url, the request is only logged. The library's callback therefore keeps receiving progress and finally a success or an error for a download that has been called off, so a cancelled update can still end as a finished one.

After a cancel, nothing more should be reported for the downloads of that url already running, not even an error. Other downloads, and a later download of the same url, must report as they do today. The transfer itself may run on in the background.

cancelDownload writes one log line and returns. Meanwhile download hands DownloadManager a listener that passes every event straight to the library's callback: onDownloading goes to onProgress, onDownloadSuccess to onSuccess, and onDownloadFail to onError. Nothing connects the two methods, so the listener cannot know that the library has called the download off.

The effect shows with one download. Say download is called with url "pkg-a", path "/cache/" and fileName "app.apk", and the listener gets onDownloading(0.4f, 1000). The library then calls cancelDownload("pkg-a"), after which the listener gets onDownloading(0.5f, 1000) and onDownloadSuccess(). Today the callback receives onProgress(0.4f, 1000), onProgress(0.5f, 1000) and onSuccess with the file "/cache/app.apk". With the change it receives onProgress(0.4f, 1000) and then nothing.

The most obvious alternative is to stop the transfer inside DownloadManager. The only call made to it here is downloadFile, and whether it offers a way to abort still has to be checked. I therefore solve the part this class owns, which is the forwarding between the listener and DownloadCallback. The consequence is that a cancelled transfer may keep using the network and may still leave its file at the target path. I state that in a comment in cancelDownload, so that nobody takes the method for a real abort. I also do not delete the file when a cancelled transfer finishes, because a newer download of the same url would probably write to the same path and could lose its result.

For the bookkeeping I considered a set of cancelled urls, but that breaks a retry: after cancelling "pkg-a", a fresh download of "pkg-a" would be silent too, unless the url were cleared, and clearing it would revive the old listener. A map from url to a single download fails differently, because two calls for the same url report independently today and the second would displace the first. So each call to download gets its own ActiveDownload object, which holds the url and an isCancelled flag. cancelDownload marks every entry whose url matches. In the retry case, the old listener stays quiet because its own flag is set, while the new one starts with isCancelled false and forwards everything.

Entries must not pile up, since this object may live as long as the app. An entry leaves activeDownloads when the download succeeds, fails or is cancelled. Cancelling a url that has no running download matches nothing and only logs, as it does now. The entry is added before downloadFile is called, because a listener event could arrive before that call returns, and the removal on success or failure would then come too early.

I do not know which threads the listener runs on, and cancelDownload may well be called from a different one. That is why the list is a CopyOnWriteArrayList and the flag is marked @Volatile. A small window remains: a listener method that has already read the flag as false can still deliver that one event while cancelDownload runs. Closing the window would mean holding a lock while calling into the library, which I do not consider worth the deadlock risk.

After a cancel I report nothing rather than call onError. The library asked for the cancel itself, and an error would probably be presented to the user as a failed update. For downloads that are not cancelled, the arguments and the order of the callback calls stay the same, including the "file download error!" exception. UpdateHelper passes UpdateHttpService() to setIUpdateHttpService, and that still compiles because the constructor takes no parameters. The state belongs to the instance, so a cancel works only on the object that started the download; the library probably keeps using the one it was given.

A test needs a way to capture the listener given to DownloadManager. It should pin down that progress, success and failure are all silent after a cancel, and that cancelling "pkg-a" leaves "pkg-b" reporting. It should also check that two parallel downloads of "pkg-a" are both silenced by one cancel, and that a download of "pkg-a" started after the cancel reports progress and success while late events from the first one stay suppressed.

@@ -3,7 +3,7 @@
  * check arrives through asyncPost, which calls checkUpdate on a background coroutine and converts
  * the response. It then hands the UpdateBean back as JSON text on the main thread, or passes the
  * failure to onError. A download is passed to DownloadManager, and its progress listener is
- * forwarded to the library's DownloadCallback.
+ * forwarded to the library's DownloadCallback until the download ends or is cancelled.
  */
 package com.valtemex.melody.utils.update
 
@@ -17,12 +17,24 @@
 import com.valtemex.melody.utils.log.TrendLog
 import com.xuexiang.xupdate.proxy.IUpdateHttpService
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 class UpdateHttpService : IUpdateHttpService {
     private val TAG = "Update"
+
+    // Downloads handed to DownloadManager that have neither ended nor been cancelled.
+    private val activeDownloads = CopyOnWriteArrayList<ActiveDownload>()
+
+    // One call of download; two calls for the same url get an entry each.
+    private class ActiveDownload(val url: String) {
+        // Set by cancelDownload and read by the listener, possibly on different threads.
+        @Volatile
+        var isCancelled = false
+    }
+
     override fun asyncGet(
         url: String,
         type: Int,
@@ -81,6 +93,12 @@
 
     override fun cancelDownload(url: String) {
         TrendLog.i(TAG, "cancelDownload：$url")
+        // DownloadManager is not told to stop, so the transfer may run on; only its reports to
+        // the library end here.
+        activeDownloads.filter { it.url == url }.forEach { download ->
+            download.isCancelled = true
+            activeDownloads.remove(download)
+        }
     }
 
     override fun download(
@@ -90,22 +108,33 @@
         callback: IUpdateHttpService.DownloadCallback
     ) {
         TrendLog.i(TAG, "downloading：$url")
+        // Added before downloadFile is called, since the listener may run before it returns.
+        val activeDownload = ActiveDownload(url)
+        activeDownloads.add(activeDownload)
         // The target is path and fileName joined with no separator, so path must already end with
         // one; the same string is used for the File handed to onSuccess.
         DownloadManager.downloadFile(url, path + fileName,
             object : DownloadProgressListener {
                 override fun onDownloading(percent: Float, totalByte: Long) {
-                    callback.onProgress(percent, totalByte)
+                    if (!activeDownload.isCancelled) {
+                        callback.onProgress(percent, totalByte)
+                    }
                 }
 
                 override fun onDownloadSuccess() {
-                    callback.onSuccess(File("$path$fileName"))
+                    activeDownloads.remove(activeDownload)
+                    if (!activeDownload.isCancelled) {
+                        callback.onSuccess(File("$path$fileName"))
+                    }
                 }
 
                 override fun onDownloadFail() {
-                    // The listener gives no cause for a failure, so a generic exception is
-                    // reported.
-                    callback.onError(Exception("file download error!"))
+                    activeDownloads.remove(activeDownload)
+                    if (!activeDownload.isCancelled) {
+                        // The listener gives no cause for a failure, so a generic exception is
+                        // reported.
+                        callback.onError(Exception("file download error!"))
+                    }
                 }
             }
         )
